The printable security log always comes out in whatever order the log service returns its entries, with no way to ask for any other order. Someone printing a long log to review it cannot put the worst severities first or read the entries by date. The print request should accept a column to order by (through a `sortColumn` parameter: severity, date, ip, type, user, application or description) and an optional `sortOrder=desc`. This should work both for the full log and for the filtered view. Requests without these parameters must print exactly as they do now.

Today `retrieveAndFormatData` prints the header row, fetches every entry with `getAllSecurityLog()`, and then prints in one of two branches. When `securityLogIdList` is "all", it walks the collection with an iterator, skips nulls and prints each entry at once. Otherwise it reads the filter parameters and prints each entry the moment it passes the seven `ExportSecurityLogServlet` checks. Either way, the printed order is simply the order of the collection the service hands back. Nothing in the servlet can change that order.

The cause of the gap is structural. Rows are written while the collection is being walked, so there is never a point where the set of rows to print exists as a whole and could be reordered. Sorting has to start by separating selection from printing. Both branches should collect their entries into one `List<SecurityLogDTO>`. That list is then optionally sorted, and a single loop prints it and flips `parity` after each row, as the branches do now. This also removes the duplicated print-and-flip lines from the two branches. The header is still printed first with `parity` reset to false, so the alternating styling comes out identical.

Where can the sort happen? The service only offers `getAllSecurityLog()`, and filtering is already done in memory over `securityLogs`. Sorting in memory after filtering fits that pattern and needs nothing new from the service. I use `Collections.sort`, which is a stable merge sort. Entries with equal keys therefore keep the service's order, which makes the output predictable when, for example, many entries share a severity.

The request parameters are `sortColumn` and `sortOrder`. The column is given by name, matched case-insensitively after trimming: severity, date, ip, type, user, application, description. These follow the seven columns that `getColumnTitles` and `getSecurityLogValues` produce, in the same order, so the index a name maps to is also the cell index. Names are easier to put in a link than bare indexes. A missing or unknown column name means no sorting at all, so existing callers keep the service order. Direction is descending only when `sortOrder` equals "desc" ignoring case. Anything else, including no value, is ascending, and `sortOrder` on its own with no valid column does nothing. I expose the parameter names and the "desc" value as public constants next to the severity constants, so other servlets could build such links without repeating the strings.

The tempting shortcut is to sort on the strings `getSecurityLogValues` already returns, but two columns would come out wrong. Cell 0 holds a label: localized for CRITICAL and ERROR, fixed English for the rest. Sorting those texts alphabetically would put "Alert" before "Emergency" and "Debug" near the top, which says nothing about how serious an entry is. Cell 1 holds the date as MM/dd/yyyy, which orders month first. An entry dated 11/02/2023 would be printed after one dated 03/15/2024 in ascending order, and entries from the same day could not be told apart at all.

So each column gets its own sort key. Severity sorts on the level number, from EMERGENCY 0 up to DEBUG 7. I read it with `int severity = d.getSeverity();` after the same null check `getSeverity()` already gets in `getSecurityLogValues`, then box it as an Integer. A value above 7 still gets a key, so it lands after DEBUG in ascending order even though its cell prints blank. For the date, I format it with the same `SimpleDateFormat.format` call the cell uses, but with the pattern yyyyMMddHHmmssSSS. That string orders chronologically down to the millisecond. It also accepts whatever the getter returns, exactly as the existing cell does, inside the same kind of try/catch. The five text columns sort on their values lowercased, so "Admin" and "admin" fall together instead of every capitalised user name coming first.

Entries with no value need a fixed place. Here that means a null severity, a date that fails to format, a null or empty ip, type, user, description, or an application that is null or has no name. In `getSecurityLogValues` these all become empty cells. I treat a key of null as missing and always put such entries at the end, in both directions. If I just negated an ascending comparison, descending order would push all the blank cells to the top of the printout, which is the opposite of what a reader sorting by date wants. So the comparator handles the missing cases first and negates only the real `compareTo` result. Negating is safe here, because `Integer.compareTo` returns -1, 0 or 1 and `String.compareTo` returns a difference of characters or lengths, never `Integer.MIN_VALUE`. The key function also returns null for a null entry. The "all" branch already skips nulls, but the filtered branch only drops one if a check rejects it, so the comparator must not be the thing that fails on a null.

The comparator is an anonymous `Comparator<SecurityLogDTO>` over final locals for the column and direction. The file already uses generics and for-each, but nothing newer. I avoid lambdas, and I leave `@Override` off the interface method so the file keeps compiling at the language level it is written for. The key is recomputed on each comparison, which creates two `SimpleDateFormat`s per date comparison. For a print page that is acceptable, and it also keeps each call on its own formatter, since `SimpleDateFormat` is not thread-safe.

Example one: the service returns three entries with severities 4, 2 and 6, and the request has `securityLogIdList=all` and no sort parameters. Now they print as Warning, Critical, Informational. After the change, the same request prints the same three rows in the same order. With `sortColumn=severity` they print Critical, Warning, Informational. With `sortOrder=desc` added they print Informational, Warning, Critical. An entry with no severity would come last in both cases.

Example two: the filtered branch with `severity` and other filters selecting two entries, dated 11/02/2023 and 03/15/2024, in that service order. With `sortColumn=date&sortOrder=desc`, the keys "20240315…" and "20231102…" compare so that the 03/15/2024 row prints first. With no `sortColumn`, the output is what it is today.

Other pieces need care. The unused `idString` read in the "all" branch stays where it is; it is not part of this task. The comment at the top of the file describes the flow as print-all or filter. It needs a sentence saying the selected entries may then be reordered on one column given by `sortColumn`, descending only with `sortOrder=desc`. The comment on the filter loop still holds, since an entry is still printed only if it passes all seven checks. `getColumnTitles` stays as it is. It is public and static, so other code may call it, and the header needs no change to show sorted data.

One behavioural detail changes for callers. Rows are now printed after selection ends, not interleaved with it. If a filter check threw partway through, the page would show only the header, where today it shows the rows printed before the failure. For requests that succeed, the output is the same rows in the same order unless a sort is asked for.

Tests should pin down several cases. No `sortColumn` keeps the service order in both branches. An unknown column name is ignored. Severity sorts by level, not by label, in both directions. Dates sort chronologically across a year boundary. Text columns ignore case. Entries with missing values come last both ascending and descending. Ties keep the service order. Parity still alternates from the header through the last row, so the styling is unchanged.

@@ -2,7 +2,9 @@
  * Produces a printable HTML table of security log entries. Each call fetches the log service from
  * the Spring web context and picks a language bundle. It then prints a header row of localized
  * titles and one row per entry. Entries are either all printed or filtered in memory by the static
- * checks of ExportSecurityLogServlet, using request parameters. getSecurityLogValues fills seven
+ * checks of ExportSecurityLogServlet, using request parameters. The selected entries may then be
+ * reordered on one column named by the sortColumn parameter, ascending unless sortOrder is desc;
+ * without a known sortColumn they keep the service order. getSecurityLogValues fills seven
  * cells in the same column order that getColumnTitles uses, and both read the static bundle, which
  * must be loaded first.
  */
@@ -16,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +67,17 @@
 	public static final int INFORMATIONAL = 6; // informational messages
 	public static final int DEBUG = 7; // debug-level messages
 
+	// sorting of the printed rows
+	public static final String SORT_COLUMN_PARAM = "sortColumn"; // name of the column to sort on
+	public static final String SORT_ORDER_PARAM = "sortOrder"; // "desc" for descending, anything else ascending
+	public static final String SORT_DESCENDING = "desc";
+
+	/**
+	 * Column names accepted by the sortColumn parameter, in the same order as getColumnTitles and
+	 * getSecurityLogValues, so the position of a name is also its cell index.
+	 */
+	private static final String[] SORT_COLUMNS = {"severity", "date", "ip", "type", "user", "application", "description"};
+
     /**
      * Reads the security logs and prints them as rows.
      * 
@@ -87,6 +103,8 @@
 	this.parity = !this.parity;
 
 	securityLogs = securityService.getAllSecurityLog();
+	// Selected entries are collected first and printed together at the end, so they can be sorted.
+	List<SecurityLogDTO> rows = new ArrayList<SecurityLogDTO>();
 
 	// if all
 	if(request.getParameter("securityLogIdList") != null && request.getParameter("securityLogIdList").equals("all")) {
@@ -97,8 +115,7 @@
 		SecurityLogDTO SecurityLog = ((SecurityLogDTO) itl.next());
 		// Null entries in the service result are skipped rather than printed as empty rows.
 		if(SecurityLog == null) continue;
-		printRow(this.response, buildHtmlRow(this.getSecurityLogValues(SecurityLog), this.parity));
-		this.parity = !this.parity;
+		rows.add(SecurityLog);
 	    }
 	} 
 	// if not all
@@ -127,10 +144,22 @@
 				ExportSecurityLogServlet.checkSearchText(dto, searchText, searchCaseSens)
 			)
 		{
-		    printRow(this.response, buildHtmlRow(this.getSecurityLogValues(dto), parity));
-		    this.parity = !this.parity;
+		    rows.add(dto);
 		}
 	    }
+	}
+
+	// Without a known sortColumn the service order is kept; the sort is stable, so entries with
+	// equal keys also keep it.
+	int sortColumn = getSortColumn(request.getParameter(SORT_COLUMN_PARAM));
+	if(sortColumn >= 0) {
+	    boolean descending = SORT_DESCENDING.equalsIgnoreCase(request.getParameter(SORT_ORDER_PARAM));
+	    Collections.sort(rows, getSortComparator(sortColumn, descending));
+	}
+
+	for(SecurityLogDTO row : rows) {
+	    printRow(this.response, buildHtmlRow(this.getSecurityLogValues(row), this.parity));
+	    this.parity = !this.parity;
 	}
 
 	return;
@@ -183,6 +212,84 @@
     }
 
     /**
+     * Maps the sortColumn parameter to a column index.
+     * 
+     * @param column - column name as listed in SORT_COLUMNS, in any case.
+     * @return index of the column in getColumnTitles order, or -1 if the name is missing or unknown.
+     */
+    private static int getSortColumn(String column) {
+	if(column == null) return -1;
+	String name = column.trim();
+	for(int i = 0; i < SORT_COLUMNS.length; i++) {
+	    if(SORT_COLUMNS[i].equalsIgnoreCase(name)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Builds a comparator ordering security log rows on one column.
+     * Rows without a value for the column always come last, whatever the direction.
+     * 
+     * @param column - column index in getColumnTitles order.
+     * @param descending - true for descending order.
+     * @return comparator of security log rows.
+     */
+    private static Comparator<SecurityLogDTO> getSortComparator(final int column, final boolean descending) {
+	return new Comparator<SecurityLogDTO>() {
+	    public int compare(SecurityLogDTO a, SecurityLogDTO b) {
+		Comparable keyA = getSortKey(a, column);
+		Comparable keyB = getSortKey(b, column);
+		if(keyA == null) return keyB == null ? 0 : 1;
+		if(keyB == null) return -1;
+		int result = keyA.compareTo(keyB);
+		return descending ? -result : result;
+	    }
+	};
+    }
+
+    /**
+     * Gives the value a security log row is sorted on for one column.
+     * 
+     * @param d - security log row.
+     * @param column - column index in getColumnTitles order.
+     * @return sort key, or null if the row has no value for the column.
+     */
+    private static Comparable getSortKey(SecurityLogDTO d, int column) {
+	if(d == null) return null;
+	switch(column) {
+	case 0:
+	    // sorted on the level number, not on the printed label
+	    if(d.getSeverity() == null) return null;
+	    int severity = d.getSeverity();
+	    return Integer.valueOf(severity);
+	case 1:
+	    // year first, so that the text order is the chronological order
+	    try {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(d.getDate());
+	    } catch (Exception e) {
+		return null;
+	    }
+	case 2: return getTextSortKey(d.getIp());
+	case 3: return getTextSortKey(d.getType());
+	case 4: return getTextSortKey(d.getUser());
+	case 5: return d.getApplication() != null ? getTextSortKey(d.getApplication().getName()) : null;
+	case 6: return getTextSortKey(d.getDesc());
+	default: return null;
+	}
+    }
+
+    /**
+     * Gives the case-insensitive sort key of a text cell.
+     * 
+     * @param value - cell text.
+     * @return lower-cased text, or null if the text is null or empty.
+     */
+    private static String getTextSortKey(String value) {
+	if(value == null || value.length() == 0) return null;
+	return value.toLowerCase();
+    }
+
+    /**
      * Get columns titles.
      * 
      * @return an array of columns titles.
